A message whose class merely extends a registered message type cannot be sent: storing it fails the unknown-message check, even though an assembler for its parent type is present. Anyone who specialises a message, even with a small anonymous subclass, has to register another assembler for it. Let whoever builds a message factory choose that such messages are stored by the assembler of their closest registered parent type, and let callers ask a factory which way it was built. Factories built as they are today must stay strict, because fields added by a subclass may not reach the wire.

Storing a message starts with one map lookup: storeMessage passes message.getClass() to assemblersByClass and then requires, through Checks.check, that the result is not null. The comment beside that check states the consequence plainly: a subclass of a registered message type fails. The assembler that knows the parent type is in the map, but nothing ever looks for it there.

That is awkward because a subclass is still a full instance of its parent. An assembler for the parent type can most likely take it as it is, since its storeMessage receives the message as a plain argument. Somebody who overrides one getter in an anonymous class gets a new runtime class, and the factory treats the result as a wholly unknown message.

Take a concrete case. Say an assembler is registered for a class Open, and AuditedOpen extends Open. Storing an Open finds the assembler and delegates to it. Storing an AuditedOpen asks the map for AuditedOpen, gets null, and fails the check before the assembler is reached. With the new option on, the second lookup misses in the same way, then asks for Open, finds the assembler and hands the AuditedOpen over. With the option off, the result is still null and the check still fails.

I do not want to make this the general behaviour. The parent's assembler knows only the parent's fields, so whatever the subclass adds is probably dropped without a word, and the receiving side presumably rebuilds the parent type. For some callers that is exactly right; for others the present failure is a useful warning that an assembler was forgotten. Only the person who assembles the factory can tell which applies, so it has to be a deliberate choice.

The constructor is the natural place for that choice. The header says the assemblers are indexed when the factory is built, so everything that shapes routing is already settled at that moment. A setter would let the answer change between two stores on one shared factory, which is harder to reason about. I therefore add a second constructor with a boolean, acceptSubclasses, and have the existing one delegate to it with false.

The existing signature has to stay, because both DownloadFileRequest and DownloadDirectoryRequest take a ready-made MessageFactory in their constructors and other code builds it for them. Those two classes need no change: they receive whichever kind of factory they are given. A null assembler array is still rejected by Checks.requireNonNull, now inside the longer constructor, and that call still comes before anything is assigned.

An alternative the code suggests is to have the caller register the same assembler again under the subclass. That does not work, since an assembler reports its own message class, so each subclass would need a wrapper whose only job is to report another class. Another alternative is to copy a parent's entry into the class map the first time a subclass is stored. That would make a lookup modify shared state for very little gain, as walking a short chain of superclasses costs a few hash lookups at most.

The order of the walk matters. The exact class is always tried first, so a subclass that has its own assembler keeps using it and the option never takes a message away from a dedicated assembler. After that I climb with getSuperclass, nearest first. If Base and Mid are both registered, Mid extends Base and Leaf extends Mid, then a Leaf goes to Mid's assembler, which is the one that loses the least. The climb stops at the first match or when getSuperclass returns null above Object, so it always ends.

I leave interfaces out of the search. A class can implement several of them, two could be registered, and there would be no clear nearest one; any tie-break would be arbitrary. A runtime class is never an interface itself, so an assembler registered for an interface is not reached by the exact lookup today, and it stays unreached under the new option. A message with no registered class in its ancestry still yields null and still fails the same Checks.check with the same errorMessage, so that safeguard holds in both modes.

The choice should also be readable afterwards. getAssemblers already lets a caller take the assemblers out of one factory, most plausibly to build another with a few more. Without a matching way to read the option, such a copy would quietly fall back to strict storing. A small acceptsSubclasses method closes that gap. The comment in getAssemblers warns that an assembler whose code was overwritten by a later one is left out, and that caveat remains as it is.

Incoming data needs nothing. restoreMessage picks its assembler from a code read from the stream, and there is no class hierarchy to climb there. Nothing about the codes or the bytes changes either, because the factory still only chooses an assembler and leaves the writing to it. Two comments would become false, though: the header's statement that outgoing messages are routed by their runtime class, and the one in storeMessage about exact lookup. Both have to describe the two modes.

Tests should pin the default first: a factory from the one-argument constructor reports false from acceptsSubclasses and still fails the check for a subclass of a registered type. With the option on, a stub assembler for the parent should receive the very same subclass instance and the same stream. Beyond that I would cover a subclass with its own assembler, the Base, Mid and Leaf chain arriving at Mid, an anonymous subclass, and a message unrelated to any registered type, which must fail in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts between wire bytes and Message objects by handing the work to MessageAssembler
  * instances. Incoming data is routed by a one-byte message code read from the stream, and outgoing
- * messages by their runtime class. For that reason each assembler is indexed twice when the
+ * messages by their runtime class, or by their nearest registered superclass if the factory was
+ * told to accept subclasses. For that reason each assembler is indexed twice when the
  * factory is built. The static initializer sets the error text used for unknown messages.
  */
 package com.elrorio.inet.scp;
@@ -21,11 +22,36 @@
 {
 	private Map assemblersByCode;
 	private Map assemblersByClass;
+
+	// When true, a message whose own class has no assembler is stored by the assembler of its
+	// nearest registered superclass.
+	private final boolean acceptSubclasses;
+
 	private static String errorMessage;
 
+	/**
+	 * Builds a factory that stores only messages whose exact class has an assembler.
+	 */
 	public MessageFactory(MessageAssembler[] assemblers)
 	{
+		this(assemblers, false);
+	}
+
+	/**
+	 * Builds a factory and chooses how it treats subclasses of the registered message types.
+	 *
+	 * With acceptSubclasses set, a message whose own class has no assembler is stored by the
+	 * assembler of its nearest registered superclass. That assembler knows only the superclass, so
+	 * anything the subclass adds may be missing from the output. Restoring is not affected.
+	 *
+	 * @param assemblers the assemblers to route messages to
+	 * @param acceptSubclasses true to store subclasses of registered types, false to refuse them
+	 */
+	public MessageFactory(MessageAssembler[] assemblers, boolean acceptSubclasses)
+	{
 		Checks.requireNonNull(assemblers);
+
+		this.acceptSubclasses = acceptSubclasses;
 
 		assemblersByCode = new HashMap();
 		assemblersByClass = new HashMap();
@@ -41,12 +67,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether this factory stores subclasses of the registered message types. Together with
+	 * getAssemblers this lets a caller build another factory that behaves alike.
+	 */
+	public boolean acceptsSubclasses()
+	{
+		return acceptSubclasses;
+	}
+
 	public MessageAssembler[] getAssemblers()
 	{
 		// Built from the code map, so an assembler whose code was overwritten by a later one is
 		// left out.
 		Collection assemblers = assemblersByCode.values();
 		return (MessageAssembler[]) assemblers.toArray(new MessageAssembler[assemblers.size()]);
+	}
+
+	// Finds the assembler that stores messages of the given class, or returns null if there is none.
+	// The exact class always wins. Superclasses are tried, nearest first, only when this factory
+	// accepts subclasses; interfaces are never considered.
+	private MessageAssembler findAssembler(Class messageClass)
+	{
+		MessageAssembler assembler = (MessageAssembler) assemblersByClass.get(messageClass);
+
+		if (!acceptSubclasses)
+		{
+			return assembler;
+		}
+
+		Class candidate = messageClass.getSuperclass();
+		while (assembler == null && candidate != null)
+		{
+			assembler = (MessageAssembler) assemblersByClass.get(candidate);
+			candidate = candidate.getSuperclass();
+		}
+
+		return assembler;
 	}
 
     public Message restoreMessage(InputStream input) throws IOException {
@@ -78,10 +135,11 @@
         Checks.requireNonNull(message);
         Checks.requireNonNull(output);
 
-        MessageAssembler assembler = (MessageAssembler) assemblersByClass.get(message.getClass());
+        MessageAssembler assembler = findAssembler(message.getClass());
 
-        // The lookup is by exact class, so a subclass of a registered message type fails this
-        // check.
+        // By default the lookup is by exact class, so a subclass of a registered message type fails
+        // this check. When subclasses are accepted, only a message with no registered class among
+        // its ancestors fails it.
         Checks.check(assembler != null, errorMessage);
 
         assembler.storeMessage(message, output);
